Tapping a navigation control twice in quick succession can crash the app: the second click navigates again from a screen that does not offer that move. Such a late click should do nothing, while the first tap still opens its destination normally.

Case 11 looks up the nav controller from the clicked view and immediately calls navigate with the directions in target. Those directions are fixed, but the controller's current destination is not. It changes as soon as the first navigate call succeeds, while the old screen's view can still deliver another click that is already queued. The action is then resolved against the new destination, which usually does not define it, and the navigation library throws IllegalArgumentException on the main thread.

Take directions whose action is defined only on a list screen and leads to a detail screen. On the first click the current destination is the list, so both the present and the new lines navigate to the detail screen. On a second click the current destination is already the detail screen. The present line calls navigate anyway and throws; the new lines get null from getAction for that action id and leave the screen alone.

I prefer asking the current destination whether it knows the action over catching the exception, because a catch would also swallow unrelated argument errors raised while navigating. A time-based click filter would need mutable state and an arbitrary interval, and it would still guess at what the controller can answer exactly. The library's getAction also searches the parent graphs, so actions declared on an enclosing graph keep working. By the same token, a global action can still be triggered twice, since it stays valid after the first move; that does not crash, and I leave it as it is.

A missing current destination is treated the same way as an unknown action: the click is ignored. One thing still has to be checked: the directions handed to this case should carry action ids, as generated ones do, because a bare destination id would now be ignored. A test should click twice with the same directions and assert that one navigation happens and nothing is thrown, and separately that a graph-level action still navigates.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentKt;
@@ -139,11 +141,20 @@
             case 10:
                 FragmentKt.findNavController((FeedbackFragment) target).popBackStack();
                 break;
-            case 11:
+            case 11: {
                 // Finds the nav controller from the clicked view itself rather than from a
                 // fragment, then navigates with the directions held in target.
-                Navigation.findNavController(view).navigate((NavDirections) target);
-                break;
+                NavController controller = Navigation.findNavController(view);
+                NavDirections directions = (NavDirections) target;
+                NavDestination current = controller.getCurrentDestination();
+                // A quick second click can arrive after the first one has already moved on. The
+                // new destination usually lacks the action and navigate would throw, so the click
+                // is ignored.
+                if (current != null && current.getAction(directions.getActionId()) != null) {
+                    controller.navigate(directions);
+                }
+                break;
+            }
             case 12: {
                 PaginationFooterAdapter helper = (PaginationFooterAdapter) target;
                 Function0 action = helper.retryAction;
